The menu background module can put one extra UI on screen at a time, but it forgets what was there before. Opening a second UI throws the first away without a record, so every caller that wants a Back step must do its own bookkeeping. Let the module return to the UI shown before, one step at a time, and let callers ask whether there is one. Reopening an earlier UI should count as going back to it, and hiding the UI should end the sequence. With nothing to return to, the current UI stays. Existing calls must keep working as they do.

The module holds a single further UI in m_cOtherUI. ShowOtherUI turns the number it gets into a class name through RallyMainMenuModule.GetUIClassName and compares that name with the class of the current UI. As the class comment says, a match keeps the current UI, and a mismatch removes and deletes it before the new one is created and loaded. Once the switch is done, nothing in the module tells which UI was up a moment earlier.

That is the whole cause of the gap. The one place that knows both the outgoing and the incoming UI is ShowOtherUI, and it drops the outgoing one silently. A caller that wants to go back has to remember the number it passed last time, and if several screens can open one another, each has to know who opened it. The module already owns the switch, so the memory belongs there too.

I want to remember class names, not numbers or objects. Keeping the UI objects alive would break the rule of at most one further UI and would hold on to every loaded screen. Keeping numbers looks natural because ShowOtherUI takes one, but the module decides identity by class name: two numbers that resolve to the same class are the same UI to it. With numbers I would need a second field for the current one and would still have to resolve them to compare. The name of the current UI is available from m_cOtherUI.getClass().getName(), which the existing comparison already relies on.

So the module gets a list of names, m_cUITrail, oldest first, holding the UIs that led to the current one. ShowOtherUI updates it and then hands over to a private SwitchOtherUI, which keeps the present drop, create and show sequence. ShowPreviousUI takes the last name off the list and goes through the same SwitchOtherUI. Both directions then share a single switching path, and going back cannot drift away from going forward.

Take three numbers that resolve to classes A, B and C, called in that order. Under the present lines C ends up on screen and the names A and B are gone. Under the new lines the list is empty after A, holds A after B, and holds A, B after C. ShowPreviousUI then shows B and leaves A in the list; a second call shows A and leaves it empty; a third returns null and A stays where it is.

Revisiting needs a decision. If A opens B and B opens A again through ShowOtherUI, plain appending would give A, B with A on screen, and a user going back would bounce between the two while the list keeps growing. I prefer to treat a request for a name already in the list as a return to it. The name and everything after it are cut, so A, B, A ends with an empty list, and A, B, C, A does as well. It also means no name occurs twice, so the list can never be longer than the number of different UI classes.

Asking for the UI that is already up must not leave a trace. The current name is never in the list, so the lookup fails, and the comparison with sCurrent then prevents it from being added. A repeated ShowOtherUI with the same number shows the UI and moves it to the top as it does today, and the list is untouched.

Hiding is the other decision. HideOtherUI hides the UI but keeps the object, so m_cOtherUI being non-null does not mean anything is on screen. If I relied on that alone, a screen closed long ago would become the previous one of the next screen opened. I add m_bOtherUIShown, set at the end of a switch and reset in HideOtherUI, and only a UI that is shown gets recorded. HideOtherUI also empties the list, because a closed UI has nothing to step back from. After A, B, hide, C, the list is empty and ShowPreviousUI returns null. I do this before the null check in HideOtherUI, so the sequence ends even if no UI object exists.

The consequence is that a caller which hides the current UI right before showing the next one never builds up a sequence. Whether any caller works that way still has to be checked, but it loses nothing it has today. A Back handler should call ShowPreviousUI first and hide only if the answer is null. HasPreviousUI lets a screen decide in advance whether a Back button makes sense at all.

For callers of ShowOtherUI nothing else moves. It keeps its signature, returns the same m_cOtherUI, and does the same work on the UI itself; only bookkeeping on the list runs ahead of it. If GetUIClassName yields null, the lookup and the comparison both cope with it, and the switch then proceeds with that null just as it does now. The game class creates the module, activates it, shows the background and removes the loading screen, and none of those calls touches this.

Two limits are worth stating. A UI reached by going back is a new object unless its class is still the current one, so whatever a user had selected in it is lost, exactly as when it is reopened by number today. And m_cOtherUI is not private, so code elsewhere could hide it directly; the module would then still regard it as shown and record it on the next switch. That is probably harmless, but the users of the field should be checked.

There is also the matter of who calls ShowPreviousUI. A Back button probably sits in the very UI that is about to be deleted, so its handler must not touch its own object after the call. ShowOtherUI carries the same condition when it is called from inside the current UI, so this is no new kind of risk, and I see no reason to postpone the deletion for one direction only.

A test should pin down the A, B, C walk back including the final null with A still in place, the cut on A, B, A, the repeated request for the current UI, and the empty sequence after HideOtherUI. It should also check that HasPreviousUI agrees with what ShowPreviousUI then does at each step. Two numbers that resolve to the same class deserve a case as well, since they must not record anything.

@@ -1,8 +1,12 @@
+import java.util.ArrayList;
+
 /**
  * Module that owns the menu background window, a fade-out loading screen and at most one further
  * UI; the first two are created in OnCreate. ShowOtherUI keeps the current UI when the requested
  * class name matches, and otherwise removes and deletes it before creating and loading the new
- * one. Activate and Deactivate pass to the base class only on a change of m_bActive, so repeated
+ * one. The UIs that led to the current one are remembered by class name, so ShowPreviousUI can
+ * bring them back one step at a time until HideOtherUI ends the sequence. Activate and
+ * Deactivate pass to the base class only on a change of m_bActive, so repeated
  * calls are ignored.
  */
 public class MenuBackgroundModule extends Module
@@ -15,6 +19,14 @@
 	MenuBackground GetBkgWnd() { return m_cBackground; }
 
 	RallyUserInterface m_cOtherUI=null;
+
+	// m_cOtherUI stays loaded while hidden, so being non-null does not tell whether it is shown.
+	private boolean m_bOtherUIShown = false;
+
+	// Class names of the UIs that led to the current one, oldest first. No name occurs twice and
+	// the current UI is never among them.
+	private ArrayList<String> m_cUITrail = new ArrayList<String>();
+
 	public void OnCreate()
 	{
 		super.OnCreate();
@@ -87,9 +99,63 @@
 		m_cLoadingScreen.ForceFadeOut(true);
 	}
 
+	/**
+	 * Shows the UI with the given number. If a different UI is shown at that time, it joins the
+	 * trail and ShowPreviousUI can return to it. Asking for a UI that is already in the trail
+	 * counts as going back to it.
+	 */
 	RallyUserInterface ShowOtherUI(int nUI)
 	{
 		String sClass=RallyMainMenuModule.GetUIClassName(nUI);
+		UpdateUITrail(sClass);
+		return SwitchOtherUI(sClass);
+	}
+
+	/**
+	 * Shows the UI that led to the current one and takes it off the trail. Returns null and
+	 * leaves the current UI as it is when there is nothing to go back to.
+	 */
+	RallyUserInterface ShowPreviousUI()
+	{
+		if (!HasPreviousUI())
+		{
+			return null;
+		}
+		String sClass=m_cUITrail.remove(m_cUITrail.size()-1);
+		return SwitchOtherUI(sClass);
+	}
+
+	/** Tells whether ShowPreviousUI has a UI to go back to. */
+	boolean HasPreviousUI()
+	{
+		return !m_cUITrail.isEmpty();
+	}
+
+	/**
+	 * Prepares the trail for a switch to the given class. Must run before the switch, while
+	 * m_cOtherUI is still the outgoing UI.
+	 */
+	private void UpdateUITrail(String sClass)
+	{
+		int nPos=m_cUITrail.indexOf(sClass);
+		if (nPos>=0)
+		{
+			// going back: forget the requested UI and everything opened after it
+			m_cUITrail.subList(nPos, m_cUITrail.size()).clear();
+		}
+		else if (m_bOtherUIShown && m_cOtherUI!=null)
+		{
+			String sCurrent=m_cOtherUI.getClass().getName();
+			if (!sCurrent.equals(sClass))
+			{
+				m_cUITrail.add(sCurrent);
+			}
+		}
+	}
+
+	/** Makes the given class the current UI and shows it; does not touch the trail. */
+	private RallyUserInterface SwitchOtherUI(String sClass)
+	{
 		// drop the current UI when a different class is requested
 		if (m_cOtherUI!=null && !m_cOtherUI.getClass().getName().equals(sClass))
 		{
@@ -108,11 +174,18 @@
 	
 		m_cOtherUI.Show();
 		m_cOtherUI.MoveTop();
+		m_bOtherUIShown=true;
 		return m_cOtherUI;
 	}
 	
+	/**
+	 * Hides the current UI but keeps it loaded. This ends the sequence, so there is no previous
+	 * UI to go back to afterwards.
+	 */
 	void HideOtherUI()
 	{
+		m_bOtherUIShown=false;
+		m_cUITrail.clear();
 		if (m_cOtherUI!=null)
 		{
 			m_cOtherUI.Hide();
